Reading the device id through the bound service can hang its caller forever. If the service binds but its connection never arrives, the caller waits with no limit. That is certain when the caller is the main thread, because the connection callback is delivered there. An interrupt while waiting leaves the service bound and clears the thread's interrupt flag. A late or repeated connection can block the main thread, or leave an old binder behind for the next call. The lookup should give up after a bounded wait and always release the binding.

Today `getDeviceId` builds an intent and calls `bindService`. It then calls `binderQueue.take()` and waits there until `onServiceConnected` has put a binder into the queue. Nothing limits that wait. If the service accepts the bind but never connects, the calling thread waits forever. `onServiceConnected` is delivered on the main thread. So if `getDeviceId` is ever called from the main thread, the callback cannot run while that thread is blocked, and the wait can never end. The callers create this provider directly and probably call it from wherever the id is first needed, so I cannot assume a background thread.

The cleanup has a second weakness. The `unbindService` calls sit only in the inner `catch (Throwable)` and right after the inner try. If `take()` throws `InterruptedException`, control jumps to the outer `catch (Exception e)`, which is empty. The method then returns "" with the connection still bound, and the interrupt status is thrown away.

The third weakness is in the callback. The queue has capacity 1, and `onServiceConnected` uses the blocking `put`. If a binder is already sitting there, a second `put` blocks the main thread. That can happen after a reconnect, or when a connection arrives after its caller has stopped waiting. Even without blocking, a stale binder left in the queue would be taken by the next `getDeviceId` call. Once I add a timeout, late connections become a normal case, so this has to be fixed together with it.

My plan has three parts. First, replace `take()` with `poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and return "" when it yields null. Second, move the parcel recycling and the unbind into a single finally block, so every exit path releases them. Third, make the callback non-blocking: it clears the queue and then offers the new binder, so only the freshest binder is kept and the main thread never waits. Before binding I also clear the queue, so one call cannot pick up a binder left by an earlier call. The timeout becomes a constant next to the queue. I choose 5000 ms as a bound that a healthy service easily meets.

I considered keeping `take()` and just asking callers to stay off the main thread. That leaves the hang in place for any service that never connects, and it relies on callers in other files. I also considered `onServiceDisconnected` as a place to react, but it adds nothing here. The real gap is that the caller has no bound on how long it waits, and a timed poll closes that gap with what the queue already offers.

The visible results stay as they are. A failed `bindService` still returns "". An exception from `transact` or `readException` still returns "". Whatever `readString()` gives is still returned unchanged, including null. The transaction code 3, the interface token and the intent stay exactly as they are, so the service protocol does not change. `bindService` itself stays outside the try, as it is now, so an exception it throws still reaches the caller. In the finally block, `unbindService` is wrapped in its own try with an empty catch. Today, when unbinding throws after a failed transact, the outer empty catch swallows it; I keep that. The parcels are recycled only if they were obtained, because the timeout path returns before obtaining them. An interrupt now returns "" and re-asserts the interrupt flag.

Two examples. Suppose the service binds but never connects, and `getDeviceId` runs on the main thread. Today the call never returns. With the new lines, `poll` returns null after 5000 ms, the finally block unbinds, and the caller gets "". Now suppose the service connects and transact succeeds with the reply string "abc". Both before and after, the caller gets "abc", and the service is unbound afterwards.

A test should check four things. A connection that never arrives yields "" within about the timeout, and `unbindService` is called. An interrupted caller gets "", `unbindService` is called, and the thread is still interrupted afterwards. Two connection callbacks in a row do not block, and a later call uses the second binder. The normal path still returns the string from the reply.

@@ -11,17 +11,19 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceBinderDeviceIdProvider extends DeviceIdProvider {
+    // Upper bound on how long getDeviceId waits for the service connection.
+    private static final long BIND_TIMEOUT_MS = 5000;
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-            try {
-                ServiceBinderDeviceIdProvider.this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
-            }
+            // Never block the main thread: keep only the freshest binder.
+            ServiceBinderDeviceIdProvider.this.binderQueue.clear();
+            ServiceBinderDeviceIdProvider.this.binderQueue.offer(binder);
         }
 
         @Override
@@ -41,31 +43,40 @@
         intent.setAction(Base64DecryptUtils.decrypt(new byte[]{}, 55));
         String packageName = this.context.getPackageName();
         intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 244), packageName);
-        if (this.context.bindService(intent, this.connection, 1)) {
+        this.binderQueue.clear();
+        if (!this.context.bindService(intent, this.connection, 1)) {
+            return "";
+        }
+        Parcel data = null;
+        Parcel reply = null;
+        try {
+            IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                return "";
+            }
+            data = Parcel.obtain();
+            reply = Parcel.obtain();
+            data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 125));
+            // Transaction code 3 returns the id as a string.
+            binder.transact(3, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Throwable e) {
+            return "";
+        } finally {
+            if (data != null) {
+                data.recycle();
+            }
+            if (reply != null) {
+                reply.recycle();
+            }
             try {
-                IBinder binder = this.binderQueue.take();
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 125));
-                    // Transaction code 3 returns the id as a string.
-                    binder.transact(3, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } catch (Throwable e) {
-                    data.recycle();
-                    reply.recycle();
-                    this.context.unbindService(this.connection);
-                    return "";
-                }
-                data.recycle();
-                reply.recycle();
                 this.context.unbindService(this.connection);
-                return result;
             } catch (Exception e) {
             }
         }
-        return "";
     }
 }
